An ask-for-leave event cannot have a value cleared. If a caller sets `canceled`, `confirmer`, `modifier`, `reasonindex` or `guardianRelation` to null, the encoded event still carries the old value from the source. Un-cancelling a leave or dropping a stated reason therefore has no effect. Callers need an opt-in way to have null fields removed from the output. The default behaviour stays as it is today.

`encode` copies `mSource` through text and then writes the known fields over the copy. The times and `wholeday` are always written. `reasonindex` and `guardianRelation` are written only when they are non-null; otherwise the key already in the copy is left alone, as the comment says. The three `Modifier` fields go through `Modifier.put`. By that same convention, it probably also skips a null value, which still has to be checked. So the only values a caller can set are non-null ones. Take a leave that was cancelled by mistake: its source holds a `canceled` object. Setting `leave.canceled = null` and encoding gives back an event that is still cancelled, because the copy keeps the key.

I don't want to simply change the rule so that null means remove. Parse turns a missing key into null, and callers rely on today's behaviour. A fragment parses an event, edits a few fields and encodes it, and the round trip keeps the source's `detail` and leaves a null `canceled` untouched. Changing the rule would quietly drop keys for every existing caller. A public boolean, `removeNullFields`, defaulting to false, keeps every current result identical and lets a caller that means "clear" say so. I considered separate clear methods per field, but one switch covers all five optional fields in one consistent way and sits naturally beside the other public fields.

With the flag set, each of the five optional keys is removed from the copy when its field is null. `event.remove` on the copy never touches `mSource`, so repeated encodes still give the same output. It also does not throw, so the error path is unchanged. For the modifiers, the non-removing path still calls `Modifier.put` exactly as today, so whatever it does with null stays in force when the flag is off. The times and `wholeday` are never null after parse, and they are written unconditionally, so they are not affected. Parse always creates the object with the flag false, so a re-parsed event goes back to the default. The comment above the null checks has to mention the new exception.

An example: the source is {"reasonindex":"sick","canceled":{...},"detail":"fever"}, and a caller sets `reasonindex` and `canceled` to null. Today, and with the flag off, the output still contains "reasonindex":"sick" and the `canceled` object, plus fresh time1, time2 and wholeday. With `removeNullFields = true`, both keys are gone, while "detail":"fever" and the rewritten times remain. A caller that sets `reasonindex = "other"` gets "other" in either mode.

A test should cover four things. It should encode a source that has `canceled` and `reasonindex` with those fields nulled and the flag set, and assert that `has("canceled")` and `has("reasonindex")` are false. It should check that an unknown key like "detail" survives. It should repeat the encode with the flag off and assert that the old values remain. Finally, it should confirm that a second encode with the flag on gives the same result, proving `mSource` was not mutated.

@@ -26,6 +26,12 @@
 	public Modifier confirmer;
 	public Modifier modifier;
 	public Modifier canceled;
+	/**
+	 * When true, encode removes the keys of reasonindex, guardianRelation, confirmer, modifier
+	 * and canceled whose fields are null here, so a value from the source can be cleared. When
+	 * false, the default, a null field leaves the value from the source in place.
+	 */
+	public boolean removeNullFields;
 	private JSONObject mSource = new JSONObject();
 
 	/**
@@ -77,14 +83,27 @@
 			event.put("time2", BabyEvent.createJSONObject(time2));
 			event.put("wholeday", wholeday ? 1 : 0);
 			// A null field is skipped, not removed, so a value already in the source remains in
-			// the output.
+			// the output. With removeNullFields set, the key of a null field is removed instead.
 			if(reasonindex != null)
 				event.put("reasonindex", reasonindex);
+			else if(removeNullFields)
+				event.remove("reasonindex");
 			if(guardianRelation != null)
 				event.put("guardianrelation", guardianRelation);
-			Modifier.put(event, "confirmer", confirmer);
-			Modifier.put(event, "modifier", modifier);
-			Modifier.put(event, "canceled", canceled);
+			else if(removeNullFields)
+				event.remove("guardianrelation");
+			if(confirmer == null && removeNullFields)
+				event.remove("confirmer");
+			else
+				Modifier.put(event, "confirmer", confirmer);
+			if(modifier == null && removeNullFields)
+				event.remove("modifier");
+			else
+				Modifier.put(event, "modifier", modifier);
+			if(canceled == null && removeNullFields)
+				event.remove("canceled");
+			else
+				Modifier.put(event, "canceled", canceled);
 		}
 		catch(JSONException e)
 		{
